The tab-ordering logic in the send-red-packet screen repeats the same switch three times, once for each of the first three order entries. Any change to a tab's title or fragment must be made three times. The logic should exist once, with the same resulting tabs.

`initView` builds the tab list by reading `orders.get(0)`, `orders.get(1)` and `orders.get(2)`. Each read feeds its own copy of an identical switch. In every copy, 0 adds the lucky tab unless `isAll` is set, 1 adds the ordinary tab and 2 adds the exclusive tab. The three blocks differ only in the index. Each tab's title resource and fragment therefore appear three times, and a change to one case can easily miss the others. This is copy-and-paste unrolling of what is really a loop over the first three positions.

I want a counted loop from 0 to 2 with a single switch on `orders.get(i)`. I considered looping over the whole `orders` list instead. That would change behaviour: a list with more than three entries would gain extra tabs, and the comment above the block says only the first three entries matter. Keeping the bound at 3 preserves the meaning exactly. A helper method taking the order value would also remove the duplication. It would need the two lists, the three fragments and `isAll` passed in, which adds noise without gaining anything over a loop kept local to `initView`.

The edge cases behave as they do today. A list shorter than three entries still throws from `orders.get(i)` at the first missing index, just as the matching unrolled `orders.get` call does now. A null entry still fails on unboxing. `pickerFragment` is still only added when `!isAll`, so the null it holds when `isSwith` is true never reaches `fragments`. The explanatory comment above the block stays accurate and needs no change. A test should pin the tab order for a few order lists with `isSwith` both true and false.

Take orders [2, 0, 1] with `isSwith` false. The present code yields exclusive, lucky, ordinary, and the loop yields the same tabs in the same order. With `isSwith` true, both produce exclusive, ordinary. Orders [1, 1, 7] give two ordinary tabs and nothing for 7 under both versions.

@@ -108,53 +108,23 @@
         // exclusive, and any other value adds nothing. The list needs at least three entries. For
         // example, orders [2, 0, 1] with isSwith false gives exclusive, lucky, ordinary; with
         // isSwith true it gives exclusive, ordinary.
-        switch (orders.get(0)) {
-            case 0:
-                if (!isAll) {
-                    tabNames.add(getString(R.string.str_lucky_redpacket));
-                    fragments.add(pickerFragment);
-                }
-                break;
-            case 1:
-                tabNames.add(getString(R.string.str_odinary_redpacket));
-                fragments.add(ordinaryFragment);
-                break;
-            case 2:
-                tabNames.add(getString(R.string.str_exclusive_redpacket));
-                fragments.add(exclusiveFragment);
-                break;
-        }
-        switch (orders.get(1)) {
-            case 0:
-                if (!isAll) {
-                    tabNames.add(getString(R.string.str_lucky_redpacket));
-                    fragments.add(pickerFragment);
-                }
-                break;
-            case 1:
-                tabNames.add(getString(R.string.str_odinary_redpacket));
-                fragments.add(ordinaryFragment);
-                break;
-            case 2:
-                tabNames.add(getString(R.string.str_exclusive_redpacket));
-                fragments.add(exclusiveFragment);
-                break;
-        }
-        switch (orders.get(2)) {
-            case 0:
-                if (!isAll) {
-                    tabNames.add(getString(R.string.str_lucky_redpacket));
-                    fragments.add(pickerFragment);
-                }
-                break;
-            case 1:
-                tabNames.add(getString(R.string.str_odinary_redpacket));
-                fragments.add(ordinaryFragment);
-                break;
-            case 2:
-                tabNames.add(getString(R.string.str_exclusive_redpacket));
-                fragments.add(exclusiveFragment);
-                break;
+        for (int i = 0; i < 3; i++) {
+            switch (orders.get(i)) {
+                case 0:
+                    if (!isAll) {
+                        tabNames.add(getString(R.string.str_lucky_redpacket));
+                        fragments.add(pickerFragment);
+                    }
+                    break;
+                case 1:
+                    tabNames.add(getString(R.string.str_odinary_redpacket));
+                    fragments.add(ordinaryFragment);
+                    break;
+                case 2:
+                    tabNames.add(getString(R.string.str_exclusive_redpacket));
+                    fragments.add(exclusiveFragment);
+                    break;
+            }
         }
 
 
